Every toast this class shows is handed to the system separately, so quick successive calls queue up and the user reads stale messages one after another, well after the action that caused them. The newest message should appear at once, replacing whichever of our toasts is still on screen or waiting, for short, long, vertical and centred toasts alike. A screen should also be able to take the current message down itself. Centred toasts should still drop quick repeats, but not once another toast has replaced that text or it has been taken down. Layouts, icons, positions and durations stay the same.

Each display method in this class ends the same way: it builds a fresh Toast, fills it, and calls show() on it. Nothing remembers the object afterwards. Android does not overlay toasts from one app; it queues them and shows each for its full duration. With no reference to the earlier toast, the class has no means of withdrawing it, and that is the whole cause of the stale messages.

A concrete case makes the cost plain. Suppose show("A"), show("B") and show("C") are called at 0, 300 and 600 ms. Under the present code three short toasts are queued, and since a short toast stays up for roughly two seconds, "C" appears around four seconds in, long after the tap it describes. With replacement, "A" goes away at 300 ms, "B" at 600 ms, and "C" is handed over at that moment with nothing of ours ahead of it.

The class therefore needs to hold the toast it showed last and cancel it before showing the next. Toast.cancel() fits exactly: it closes the view if it is showing and prevents it from appearing if it is still waiting. Calling it on a toast that has already expired is harmless, so I need neither a timer nor a visibility callback to keep the reference honest.

An alternative the code itself suggests is to extend what showCenter does, dropping messages by text and time, to the other methods. That solves a different problem. Dropping repeats helps when the same button is hit twice, but it does nothing when three different messages arrive, and it favours the old message over the new one. For feedback on user actions the latest message is the one that matters.

Another option is to keep one Toast for the life of the process and swap its view and text. I prefer a new object per call. The methods use two different layouts, some hide the icon and some set it, and some apply an offset, so a reused toast would carry settings from one call into the next. A fresh toast starts clean, and cancelling the old one is a single call.

The replacement only works if no method bypasses it, so I want one place that shows toasts. A private present() cancels the previous toast, shows the new one and remembers it, and all five display methods end there. While I am in those methods, the copied block that makes the toast, inflates the layout and sets the message becomes a private create(), and the copied gravity branch becomes place(). Otherwise each method would remain its own near-identical version, and the next one copied from them could easily call show() directly again.

These helpers have to preserve what each method does today. create() sets the text only when the message is non-null, so the plain show(null) still displays the layout's default content, and its icon is still hidden only when there is text. place() centres for gravity 0 and otherwise applies the 200 px vertical offset. showLong keeps its own icon handling, including the fact that it does not hide the image view. The vertical method keeps its own construction; only its final call changes.

Order matters inside present(). The new toast is fully built before anything is cancelled, so if creating or inflating it fails, the message already on screen is left alone. Only once a finished toast is in hand does the old one go away, and the reference is replaced after show() has been called.

showCenter needs more care, because its repeat window assumes the earlier text is still being displayed. Take showCenter("Saved") at t=1000, showInfo("Other") at t=1500 and showCenter("Saved") at t=2000. Today the third call is dropped because 1000 ms is less than the 2000 ms interval, which is tolerable while the first "Saved" still gets its full time. Once toasts replace one another, "Saved" is taken down after half a second, and dropping the third call would leave "Other" on screen as the last word. So replacing or cancelling a toast must also end the window.

I do that by setting lastShowTime back to 0L rather than by blanking lastMessage. An empty string would itself match a later showCenter("") and could drop it, whereas a zero time makes the elapsed time far larger than the interval for any text. Because present() performs this reset, showCenter has to store its text and time after presenting, not before as it does now. Plain repeats behave as before: "Saved" at 1000 shows, at 2500 it is dropped, and at 3100 it shows again.

The null check inside showCenter guards nothing, since message.toString() runs a few lines earlier and would already have thrown. The icon can therefore be hidden unconditionally there. A null argument keeps failing as it does now, and the header and method comments that describe the state have to change along with the code.

For dismissing on demand, I add a public static cancel(), named after the platform method. It does nothing when no toast has been remembered, and present() uses the same method, so there is a single definition of taking a toast down. No existing call has to change: existing signatures stay, and calls such as showSuccess("提交成功") or showLong with gravity 0 and level 3 compile and look as they do today. What differs is that a long message can now be cut short by a later one. I accept that, since a rule about which levels may interrupt which would bring the queue back for exactly the messages people wait on.

Keeping a Toast in a static field raises the question of leaks. Its view is inflated from the application context, so it does not hold an activity; at most one small view tree lingers until the next toast or a cancel. A weak reference would be worse, because it could be cleared while the toast is still visible and the cancel would then be lost. I add no locking either: toasts need a thread with a Looper, which in practice is probably always the main thread here, and the existing static fields already rely on that.

Tests should pin down that a second call cancels the first toast and that this holds across methods, for example showLong followed by showVertical. They should cover cancel() with nothing shown, cancel() called twice, and show(null) still giving the layout's default content. For showCenter, the cases worth fixing are a plain repeat inside the interval being dropped, the same repeat being shown after another toast has intervened, and the same again after cancel(). A check on gravity 0 against a non-zero gravity would guard the shared placement.

@@ -1,9 +1,11 @@
 /*
  * Shows short or long Android toasts with a custom layout, built from the application context that
  * CyyGlobalUtils supplies. Each call inflates a fresh view into a new Toast, fills in the message
- * and shows it. The level constants choose which icon, if any, goes next to the message. The
- * showVertical helpers use a second layout and always centre the toast. Only showCenter keeps
- * state: the last text and time, shared through static fields so that repeats are dropped.
+ * and shows it in place of the toast shown before, so messages never queue up behind each other.
+ * The level constants choose which icon, if any, goes next to the message. The showVertical
+ * helpers use a second layout and always centre the toast. Static fields hold the toast shown
+ * last, so that it can be replaced or cancelled, and the last text and time of showCenter, so
+ * that its repeats are dropped.
  */
 package com.example.cyymall.ui.custom_view;
 
@@ -24,6 +26,8 @@
 //  上次显示的数据和时间
     private static String lastMessage  = "";
     private static long  lastShowTime  = 0L;
+//  最近一次显示的提示，显示新提示前先取消它
+    private static Toast currentToast;
 
 
     /**
@@ -49,19 +53,31 @@
     }
 
     /**
+     * Takes down the toast shown last, whether it is on screen or still waiting to appear. Does
+     * nothing visible when there is none or when it has already expired.
+     */
+    public static void cancel() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        // The last centred text is no longer on screen, so showCenter must not treat the same
+        // text as a repeat.
+        lastShowTime = 0L;
+    }
+
+    /**
      * Plain toast with no icon; a null text still shows the inflated layout with its default
      * content.
      */
     public static void show(CharSequence text) {
-        Toast toast = Toast.makeText(CyyGlobalUtils.getApplication(), text, Toast.LENGTH_SHORT);
-        toast.setView(LayoutInflater.from(CyyGlobalUtils.getApplication()).inflate(R.layout.cyy_basic_ui_toast, null));
+        Toast toast = create(R.layout.cyy_basic_ui_toast, text, Toast.LENGTH_SHORT);
         // The icon is hidden only when there is text; with null text the layout's icon visibility
         // is left as inflated.
         if (text != null) {
-            ((TextView) toast.getView().findViewById(R.id.message)).setText(text);
             toast.getView().findViewById(R.id.ivIcon).setVisibility(View.GONE);
         }
-        toast.show();
+        present(toast);
     }
 
     /**
@@ -72,11 +88,7 @@
         if (message == null) {
             return;
         }
-        Toast toast = Toast.makeText(CyyGlobalUtils.getApplication(), message, Toast.LENGTH_SHORT);
-        toast.setView(LayoutInflater.from(CyyGlobalUtils.getApplication()).inflate(R.layout.cyy_basic_ui_toast, null));
-        if (message != null) {
-            ((TextView) toast.getView().findViewById(R.id.message)).setText(message);
-        }
+        Toast toast = create(R.layout.cyy_basic_ui_toast, message, Toast.LENGTH_SHORT);
         // Only LEVEL_SUCCESS maps to an icon here, so INFO, WARN and both ERROR levels leave icon
         // at 0 and the image view is hidden.
         int icon = 0;
@@ -92,13 +104,8 @@
             ((ImageView) toast.getView().findViewById(R.id.ivIcon)).setVisibility(View.GONE);
         }
         toast.setDuration(Toast.LENGTH_SHORT);
-        // 未指定位置时居中显示，否则按指定位置偏移显示
-        if (gravity == 0) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setGravity(gravity, 0, 200);
-        }
-        toast.show();
+        place(toast, gravity);
+        present(toast);
     }
 
 
@@ -111,11 +118,7 @@
         if (message == null) {
             return;
         }
-        Toast toast = Toast.makeText(CyyGlobalUtils.getApplication(), message, Toast.LENGTH_LONG);
-        toast.setView(LayoutInflater.from(CyyGlobalUtils.getApplication()).inflate(R.layout.cyy_basic_ui_toast, null));
-        if (message != null) {
-            ((TextView) toast.getView().findViewById(R.id.message)).setText(message);
-        }
+        Toast toast = create(R.layout.cyy_basic_ui_toast, message, Toast.LENGTH_LONG);
         // INFO and WARN share one icon. Any other type falls to 0, which is passed to
         // setImageResource as-is because this method never hides the image view.
         int icon;
@@ -136,12 +139,8 @@
         }
         ((ImageView) toast.getView().findViewById(R.id.ivIcon)).setImageResource(icon);
         toast.setDuration(Toast.LENGTH_LONG);
-        if (gravity == 0) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setGravity(gravity, 0, 200);
-        }
-        toast.show();
+        place(toast, gravity);
+        present(toast);
     }
 
     /**
@@ -180,13 +179,51 @@
         }
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        present(toast);
+    }
+
+    /**
+     * Builds a toast around a freshly inflated layout without showing it. A null message leaves
+     * the layout's default text in place.
+     */
+    private static Toast create(int layout, CharSequence message, int duration) {
+        Toast toast = Toast.makeText(CyyGlobalUtils.getApplication(), message, duration);
+        toast.setView(LayoutInflater.from(CyyGlobalUtils.getApplication()).inflate(layout, null));
+        if (message != null) {
+            ((TextView) toast.getView().findViewById(R.id.message)).setText(message);
+        }
+        return toast;
+    }
+
+    /**
+     * Positions a toast: centred for gravity 0, otherwise at the given gravity with a 200 px
+     * vertical offset.
+     */
+    private static void place(Toast toast, int gravity) {
+        // 未指定位置时居中显示，否则按指定位置偏移显示
+        if (gravity == 0) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(gravity, 0, 200);
+        }
+    }
+
+    /**
+     * Shows a finished toast in place of the previous one. Every method of this class that shows
+     * a toast must go through here; a direct toast.show() would queue behind the current toast
+     * and could not be cancelled later.
+     */
+    private static void present(Toast toast) {
+        cancel();
         toast.show();
+        currentToast = toast;
     }
 
     /**
      * Centred toast that drops a repeat of the same text within INTERVAL. For example, "Saved" at
      * t=1000 shows, "Saved" at t=2500 is dropped (1500 < 2000), and "Saved" at t=3100 shows again
-     * because 2100 ≥ 2000 is measured from 1000.
+     * because 2100 ≥ 2000 is measured from 1000. Any other toast of this class, or a call to
+     * cancel, ends that window early because the text is then no longer on screen.
      */
     public static void showCenter(CharSequence message) {
         long tempTime = System.currentTimeMillis();
@@ -195,19 +232,15 @@
             //  数据一致并且小于间隔直接返回
             return;
         }
+        Toast toast = create(R.layout.cyy_basic_ui_toast, message, Toast.LENGTH_SHORT);
+        toast.getView().findViewById(R.id.ivIcon).setVisibility(View.GONE);
+        place(toast, 0);
+        present(toast);
         //  重新赋值
+        // present resets the time, so both values are stored after it. A dropped repeat never gets
+        // here, so the window starts from the last centred toast actually shown.
         lastMessage = message.toString();
-        // The time is updated only on this path, so the window starts from the last toast actually
-        // shown.
         lastShowTime = tempTime;
-        Toast toast = Toast.makeText(CyyGlobalUtils.getApplication(), message, Toast.LENGTH_SHORT);
-        toast.setView(LayoutInflater.from(CyyGlobalUtils.getApplication()).inflate(R.layout.cyy_basic_ui_toast, null));
-        if (message != null) {
-            ((TextView) toast.getView().findViewById(R.id.message)).setText(message);
-            toast.getView().findViewById(R.id.ivIcon).setVisibility(View.GONE);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
     }
 
 }
